Tapping a stage's description in the run route timeline only repeats the year and the full description. It never says how many steps the stage needs or how far the user still is from it, even though the fragment already has the user's step count. Users must compare numbers themselves, or guess from the row colours. The dialog should also show the stage's step target, and whether the user has reached it or how many steps are still missing. If no step count was passed in, it should show only the target.

Today the row's click listener opens a dialog through showTextDialog with a string built inline as the year, the character 年 and action_route_desc. Nothing else goes into it. The row itself shows the description on a single line, so the dialog is the only place where a stage is shown in full. It is the natural place for per-stage progress. The numbers are already here: step comes from the arguments in changeSomething, and each BaseRunLines carries action_route_step. The existing code compares these two with step >= action_route_step, so they are numeric and can be compared and subtracted directly.

I want the dialog text to keep its current opening unchanged, so the year and description still come first. After a blank line it adds the target as 目标步数：N步. Then it adds either 已达成 when the step count is at or above the target, or 还差M步 with M being the target minus the step count. The Chinese wording matches the 年 and 提示 strings the fragment already uses.

One problem is that step is 0 both when the caller passes 0 and when no "step" argument exists at all. The field comment already says it is 0 when no arguments are given. getInt also returns 0 for a missing key inside an existing bundle. The hosting activity hands its intent extras straight to create, so whether "step" is present depends on how that activity was started. Without a way to tell these cases apart, a missing argument would make a 5000-step stage read "还差5000步", and every stage would show its full target as missing, which claims the user walked nothing. So I record whether the key is present, using containsKey on the same arguments bundle, in a new public boolean next to step. The remaining-steps line appears only when the key is present. The target line appears in every case, because it comes from the loaded data alone.

I build the text in a small private helper that takes the BaseRunLines. It keeps handleData short and keeps the text in one place. The listener still captures a final String, computed at bind time, and passes it to showTextDialog, which does not change. I use a StringBuilder so the arithmetic result is appended without worrying about its exact numeric type. A null description still prints as "null", as the current string concatenation does. I also reword the comment above setSingleLine, since the dialog now offers more than the year and the full text.

I considered deciding reached or not reached from the row's position against which, so the dialog always agrees with the row colours. But which is an index derived from the whole list, and when no stage matches it probably falls back to the last index. That would make the dialog call a stage reached even when the step count is below its target. Comparing step with action_route_step directly is always true to the numbers, so I do that. The row drawing stays exactly as it is. The rest is untouched: row colours, the footprint pattern, the request parameter, the cache key and the adapter layout.

Example: the user has 3500 steps and taps a stage with a 5000 target. Today the dialog reads the year, 年 and the description. With the change the same text is followed by 目标步数：5000步 and 还差1500步. For a stage with a 3000 target, the second line becomes 已达成. If the step count equals the target exactly, it also reads 已达成, because the comparison is at-or-above, the same as the existing step >= action_route_step check. If the fragment was created without a "step" key, the 3000 stage shows only the target line.

A test should check that the dialog text begins with the old year-and-description string. It should also check the three endings: reached, not reached with the exact difference, and no progress line when "step" is absent. The last case differs from a bundle that holds "step" set to 0, where every stage with a positive target shows its full target as missing. The test that finds the fragment by its tag keeps working, since the class, its existing public fields and create are all unchanged. The only addition to the public surface is the new boolean.

Callers see no change beyond the longer dialog text. The arguments bundle is read the same way, and the request still sends jkpactionId with the same value.

@@ -45,6 +45,12 @@
     public int step;
 
     /**
+     * Whether the "step" argument was given. The stage dialog only reports reached or missing
+     * steps when it is, since step is 0 otherwise and would read as no steps walked.
+     */
+    public boolean hasStep;
+
+    /**
      * The activity id as a string. It is sent as the request parameter and included in the cache
      * key.
      */
@@ -64,6 +70,7 @@
             // getInt returns 0 when the key is missing, so action becomes "0" in that case.
             action = getArguments().getInt("action") + "";
             step = getArguments().getInt("step");
+            hasStep = getArguments().containsKey("step");
         }
         adapter = new MySimpleRvAdapter<BaseRunLines>() {
 
@@ -122,9 +129,10 @@
                     t.setTextColor(Color.parseColor("#808080"));
                     t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // The row shows a single line only, so the click handler offers the full text
-                    // together with the year in a dialog.
+                    // together with the year, the stage's step target and the user's progress
+                    // towards it in a dialog.
                     t.setSingleLine(true);
-                    final String temp = data.action_route_year + "年" + data.action_route_desc;
+                    final String temp = buildStageText(data);
                     t.setText(data.action_route_desc + "");
                     t.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Builds the dialog text for one stage: the year and full description, then the stage's step
+     * target and, when a step count was passed in, whether it is reached or how many steps are
+     * still missing.
+     */
+    private String buildStageText(BaseRunLines data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.action_route_year).append("年").append(data.action_route_desc);
+        sb.append("\n\n目标步数：").append(data.action_route_step).append("步");
+        if (hasStep) {
+            if (step >= data.action_route_step) {
+                sb.append("\n已达成");
+            } else {
+                sb.append("\n还差").append(data.action_route_step - step).append("步");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows text in a titled dialog. The OK button has an empty handler and relies on
      * AlertDialog's default dismiss on button press.
      */
